Tapping an RSS row opens the article, but there is no way to pass an item on to someone else. A reader who wants to send a headline has to open it and hunt for a share option that may not exist. Long-pressing a row should offer the system share sheet with the item's readable title and its link. Markup and entities from the feed must not leak into the shared text. Items without a link should not offer sharing. The host screen also needs a way to switch this off where sharing is unwanted, with sharing on by default.

Right now the row holder registers itself only as a click listener. A tap runs onClick, which checks connectivity with Common.isNetworkConnected. It then looks up the RSSData at getLayoutPosition() and starts NativeActivity with the link and the raw title as extras. No long-click listener is set, so a long press on a row does nothing. The only action an item offers is opening it inside the app. Sharing an item is the obvious gap for a news list, and it depends on the exact data this adapter holds: the title and the link.

I will make ItemViewHolder implement View.OnLongClickListener alongside OnClickListener. The constructor already calls itemView.setOnClickListener(this), and it will also call itemView.setOnLongClickListener(this). The whole row then responds to a long press the way it already responds to a tap. Setting the listener also makes the view long-clickable, so no layout change is needed. The comment above that registration says the holder handles taps anywhere on the row, and I will widen it to cover long presses.

onLongClick builds an ACTION_SEND intent with type "text/plain". It puts the cleaned title in EXTRA_SUBJECT and a title-plus-link string in EXTRA_TEXT, then starts it through Intent.createChooser with a null chooser title. It uses v.getContext(), the same context onClick already uses to start NativeActivity. Intent and Html are both imported already, and RecyclerView.NO_POSITION comes from the RecyclerView import that exists. No new import is needed.

The text given to other apps is the main design point. onBindViewHolder shows the title through Html.fromHtml, because feed titles carry entities and sometimes tags. onClick deliberately passes the unparsed title to NativeActivity under "KEYS_INTENT_NEWS_TITLE", and I leave that alone because NativeActivity may rely on it. A message or mail app receiving the share, though, would show raw entities. So a small private helper, buildShareText, runs the title through Html.fromHtml(...).toString().trim(). It returns the title, a newline, and the link. If the cleaned title comes out empty it returns the link alone, so the text never starts with a stray blank line. For example, with the title "HSI &amp; HSCEI <b>close higher</b>" and a link L, EXTRA_TEXT becomes "HSI & HSCEI close higher" followed by a newline and L, and EXTRA_SUBJECT becomes "HSI & HSCEI close higher". Today the same long press produces nothing at all.

A link is the one thing sharing cannot do without. When data.getLink() is null or has length zero, onLongClick returns false. The press is then not consumed and the row behaves as it does now. I prefer this to showing a toast, because there is no fitting string resource and I do not want to invent user-facing text. The same false return covers a null row entry, which matches the null checks onBindViewHolder and onClick already make for each item.

Position handling is slightly more careful than in onClick. onClick indexes m_al_dataset with getLayoutPosition() directly, and its comment notes that the list must match the screen. I keep getLayoutPosition() for consistency. Before indexing, though, onLongClick checks that m_al_dataset is not null, that the position is not RecyclerView.NO_POSITION, and that it is below m_al_dataset.size(). A long press lasts long enough that a refresh through setData, which does not notify the adapter, could land in between. Failing quietly there is better than throwing. I do not touch onClick's own indexing, because that is outside this feature.

Unlike onClick, onLongClick does not check the network. Sharing only hands a string to another app, and that app can deal with being offline. Blocking the share sheet behind Common.isNetworkConnected and its toast would refuse something that still works. I will say so in a comment inside onLongClick so the difference from onClick does not look like an oversight.

The option is a public boolean, m_b_share_enabled. It follows the m_ prefix and the public-field style of m_al_dataset and m_context. It starts as true, and setShareEnabled(boolean) sits next to setData. onLongClick reads the flag first and returns false when sharing is off, so a disabled adapter gives the same long-press behaviour as today. The flag is read at press time, not at bind time, so changing it needs no notifyDataSetChanged. This fits the existing setData, which also leaves notification to the caller.

I considered binding the long-click in onBindViewHolder so the listener could be left off rows without a link. Rows are recycled, so the listener would have to be set or cleared on every bind, the same problem the visibility comments already describe for the date and description. Registering once in the constructor and deciding inside onLongClick avoids that. I also considered making sharing opt-in. However, the fragment creates the adapter with new RSSAdapter(getActivity()) and only calls setData. With opt-in, the feature would do nothing until the fragment changed as well. On by default is the useful choice, and it does not break the fragment or the test that fetches holders through findViewHolderForAdapterPosition and taps them.

Nothing else a caller relies on changes. The constructor signature, setData, getItemCount, the public holder fields, the intent keys in onClick and the always-hidden image view all stay as they are. The class comment at the top will mention the long press, the plain-text share, and that rows without a link do not share.

A test should cover several cases. A long press on a row with a link and an HTML-escaped title returns true and starts a chooser. The wrapped ACTION_SEND carries the unescaped title as subject and the title, newline and link as text. A row whose link is empty returns false and starts nothing. After setShareEnabled(false), a long press on a valid row returns false. A normal tap must still open NativeActivity with the raw title, so the old extras are confirmed unchanged.

One remaining edge case is a title that is only markup, such as "<br>". After parsing and trimming it is empty, so the subject is an empty string and the text is just the link. That is acceptable, and the shared text stays clean.

@@ -2,7 +2,8 @@
  * Shows RSS items as rows of title, date and description, and opens the tapped item's link in
  * NativeActivity. The list starts null and shows nothing until setData supplies one, and setData
  * does not notify the adapter. Title and description are parsed as HTML. An empty date or
- * description hides its view.
+ * description hides its view. A long press shares the item's plain-text title and link through
+ * the system share sheet, unless sharing is switched off or the item has no link.
  */
 package com.module.stock.adapter;
 
@@ -31,6 +32,9 @@
 
     public ArrayList<RSSData> m_al_dataset;
     public Context m_context;
+    // Whether a long press on a row offers the share sheet. Read at press time, so changing it
+    // needs no rebind.
+    public boolean m_b_share_enabled = true;
 
     public RSSAdapter(Context context) {
         m_context = context;
@@ -85,7 +89,8 @@
         return 0;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView m_iv_image;
         public final TextView m_tv_title;
@@ -100,8 +105,9 @@
             m_tv_date = itemView.findViewById(R.id.itemr_tv_date);
             m_tv_description = itemView.findViewById(R.id.itemr_tv_description);
 
-            // The holder itself handles taps anywhere on the row.
+            // The holder itself handles taps and long presses anywhere on the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -126,9 +132,53 @@
                 v.getContext().startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!m_b_share_enabled) {
+                return false;
+            }
+
+            // Sharing only hands text to another app, so unlike a tap it is not blocked when the
+            // network is down.
+            int position = getLayoutPosition();
+            if (m_al_dataset == null || position == RecyclerView.NO_POSITION
+                    || position >= m_al_dataset.size()) {
+                return false;
+            }
+
+            RSSData data = m_al_dataset.get(position);
+            if (data == null || data.getLink() == null || data.getLink().length() == 0) {
+                // Nothing worth sharing; leave the press unconsumed.
+                return false;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(data.getTitle()).toString().trim());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+            v.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
+        // The title is parsed as HTML like the row shows it, so entities and markup do not reach
+        // the receiving app. Without a readable title only the link is shared.
+        private String buildShareText(RSSData data) {
+            String title = Html.fromHtml(data.getTitle()).toString().trim();
+            String link = data.getLink().trim();
+            if (title.length() == 0) {
+                return link;
+            }
+
+            return title + "\n" + link;
+        }
     }
 
     public void setData(ArrayList<RSSData> datas) {
         m_al_dataset = datas;
     }
+
+    public void setShareEnabled(boolean enabled) {
+        m_b_share_enabled = enabled;
+    }
 }
